Parameter values that contain "=" are mishandled today. Base64-style values like "sig=YWJj==" lose their padding in both the POST form and the signature. Values like "a=b=c" are silently dropped from POST requests. In GET requests they appear in the URL but are missing from the signature. Any value after the first "=" should be sent and signed in full. Entries with no value should still be skipped as now.

Both request methods split each parameter entry with str.split("="). That splits on every "=", and Java drops the trailing empty parts. So "sig=YWJj==" becomes ["sig", "YWJj"]: length 2, but the value has lost its padding. "a=b=c" becomes three parts and fails the length check. "a=" becomes ["a"]. In postMethod the only key that survives padding is token, because that branch rebuilds the value with str.replace("token=", "") instead of using the split part. Any other key carrying a padded or "="-containing value is truncated or dropped. In getMethod the entry goes into the URL verbatim regardless. The signature, though, gets the truncated value or nothing at all, so the signed text no longer matches what is actually sent.

The natural fix is to split on the first "=" only, with str.split("=", 2). The key is then everything before the first "=" and the value is everything after it, padding included. I considered generalising the token branch's replace trick to all keys. But replace removes every occurrence of "key=" in the string, not just the leading one, so it is the less precise tool. The split limit expresses exactly "key, then the rest". I leave the token branch itself untouched. For every realistic token its result equals the new keyValue[1], and changing it is not needed for this task.

With a limit of 2, "a=" now yields ["a", ""]. That would suddenly start sending empty values, which today are excluded. The task only asks for values containing "=", so I add a non-empty check on keyValue[1] to keep that behaviour. An entry with no "=" still yields one part and is skipped in the POST form and signature, as before. An entry like "=b" splits to ["", "b"] under both the old and new call, so it behaves as it does now. The GET URL building does not change at all. Only what is appended to the signature changes. Both comments describing the old splitting rules become false and need rewriting.

Some examples. With type "X" and params sig=YWJj== and id=5, postMethod today adds form fields sig=YWJj and id=5 and signs "XYWJj5" plus t. With the change it adds sig=YWJj== and signs "XYWJj==5" plus t. For a=b=c, postMethod today leaves it out entirely. Afterwards it sends field a with value "b=c" and signs "b=c". getMethod with a=b=c already builds url?a=b=c but signs only type plus t. Afterwards it signs type, then "b=c", then t, matching the URL.

A test should pin down several cases. The signed text for a padded non-token value should carry the padding. The value "b=c" should be signed for "a=b=c". "a=" should still add nothing in either method. token=abc== should produce the same form value and signature as it does today. The callers pass lists of "key=value" strings, or null, through postMethod and getMethod. For plain values without "=" nothing they receive changes.

@@ -38,11 +38,12 @@
         if (!Utility.isEmpty(params)) {
             for (String str : params) {
                 if (!Utility.isEmpty(str)) {
-                    // Entries must be key=value. split drops trailing empty parts and an extra =
-                    // yields more parts, so "a=" or "a=b=c" is left out of both the form and the
-                    // signature.
-                    String[] keyValue = str.split("=");
-                    if (keyValue.length == 2) {
+                    // Entries must be key=value. Only the first = separates the key, so a value
+                    // may itself contain = (for example "sig=YWJj==" or "a=b=c") and is kept in
+                    // full. An entry with no = or with an empty value, such as "a=", is left out
+                    // of both the form and the signature.
+                    String[] keyValue = str.split("=", 2);
+                    if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
                         if (keyValue[0].equals("token")) {
                             // For the token key, the value comes from removing "token=" from the
                             // whole entry rather than from the split part.
@@ -110,10 +111,11 @@
                         url += "&";
                     }
                     url += str;
-                    String[] keyValue = str.split("=");
-                    // Unlike postMethod, an entry that does not split into two parts still goes
-                    // into the URL but adds nothing to the signature.
-                    if (keyValue.length == 2) {
+                    String[] keyValue = str.split("=", 2);
+                    // As in postMethod, everything after the first = is the value, so a value
+                    // containing = is signed in full. Unlike postMethod, an entry with no = or an
+                    // empty value still goes into the URL but adds nothing to the signature.
+                    if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
                         sb.append(keyValue[1]);
                     }
                     isFirst = false;
